The ModMenu config screen builds every integer field and every on/off toggle with the same multi-line builder chain, copied over and over. The six outline colour channels are the worst case: six nearly identical blocks that differ only in label and field. This makes the screen tedious to read, and a wrong bound or a save consumer pointing at the wrong field is easy to miss.

The screen should be built with far less repetition. The entries, labels, ranges, defaults, order, categories and save behaviour must stay exactly as they are today.

The screen factory builds a Cloth Config screen. Almost every entry follows one of two fixed shapes. An integer entry is `category.addEntry(entryBuilder.startIntField(class_2561.method_43470(label), current).setMin(lo).setMax(hi).setSaveConsumer(value -> field = value).build())`, spread over four or five lines. A boolean entry is `startBooleanToggle(...)`, then `setSaveConsumer`, then `build()`, over three lines.

Of the shapes in the file, the integer chain appears five times in gameplay and visuals and six times for the two colour categories. The toggle chain appears six times across gameplay, visuals and audio. Each copy carries only four things that vary: the label text, the current value, the bounds and the field that gets written back.

Because each entry repeats the full chain, anything that goes wrong in one copy is hidden among near-identical lines. In the colour categories, `setMin(0).setMax(255)` is written six times. If one copy said 225, or if the unwax Green entry's consumer wrote `unwaxOutlineBlue`, it would be hard to spot on review. The chain itself adds nothing; only the four varying values matter.

I want two small private static helpers placed after `createScreen`. `addIntField` takes the category, the entry builder, the label string, the current int value, min, max and a `Consumer<Integer>`. `addToggle` takes the category, the entry builder, the label string, the current boolean and a `Consumer<Boolean>`. Each wraps the label in `class_2561.method_43470`, runs the same builder chain and adds the result to the category. Every call site becomes a single call plus a one-line consumer.

The consumer type fits Cloth Config directly. `IntFieldBuilder.setSaveConsumer` accepts a `Consumer<Integer>` and `BooleanToggleBuilder.setSaveConsumer` accepts a `Consumer<Boolean>`, so the existing lambdas pass through unchanged. The only new import is `java.util.function.Consumer`.

The outline width lambda needs a moment's thought. Today it assigns an `Integer` to `outlineLineWidth`, whose stored value is cast to int for display, so the field is probably a float or double. The assignment compiles because unboxing followed by widening is allowed in an assignment. Passing the same lambda as a `Consumer<Integer>` keeps exactly that conversion. The `(int)` cast stays at the call site, so the existing comment about truncation stays true.

I considered building each colour category with a single helper that takes three values and three consumers. That would need a long list of parallel parameters, and mixing them up would be easier than the mistake it prevents. Calling `addIntField` with 0 and 255 already brings each channel down to one readable line, and the six lines then line up side by side, which makes a wrong field name stand out.

I also considered folding the double fields, the slider and the two string list fields into helpers. Each of those shapes appears only once or twice, and the list fields rely on a join and parse round trip specific to them. A helper there would hide more than it saves, so those entries stay as written.

Order matters, because Cloth Config shows entries in the order they are added. Every helper call stays in the same position as the block it replaces, so the sequence within each category is unchanged. Categories are still created with `getOrCreateCategory` in the same order: Gameplay, Visuals, Wax Outline Color, Unwax Outline Color, Audio and then Lists. The existing comments stay next to the entries they describe. The gameplay comment about rejecting input outside 1 to 200000 and the one about both per-block costs accepting 1 to 64 remain accurate, because the bounds are now explicit arguments.

To illustrate, take the "Max Area Blocks" entry with a stored value of 500. Today the screen shows an int field labelled "Max Area Blocks" holding 500. It accepts values from 1 to 200000, and saving 1500 runs `WaxCanWaxWoodConfig.maxAreaBlocks = 1500` and then the saving runnable. After the change, `addIntField(gameplay, entryBuilder, "Max Area Blocks", 500, 1, 200000, ...)` builds the identical field. Saving 1500 runs the same assignment. Typing 0 is rejected in both versions because the minimum is 1.

A second example: the wax Red channel holds 200 and the user types 300. Today the field flags 300 as above the 255 maximum, so nothing is written. With the helper, the same `setMin(0)` and `setMax(255)` are applied, so 300 is still rejected and `waxOutlineRed` stays 200. A toggle such as "Play Batch Sound" starting as true and switched off still calls its consumer with false, setting `playBatchSound` to false.

A check of the result should open the screen and confirm four things: every category holds the same labels in the same order, each integer entry keeps its min and max, changing any one value and saving writes only its matching field, and the width entry still shows a truncated whole number. Nothing outside this screen factory depends on the helpers, since they are private, so no other code needs to change.

@@ -7,6 +7,8 @@
  * two outline colours, audio and the block lists.
  */
 package net.fenvavia.mod;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -37,46 +39,28 @@
 		ConfigCategory gameplay = builder.getOrCreateCategory(class_2561.method_43470("Gameplay"));
 		// The min and max make the field reject input outside 1 to 200000; the stored value only
 		// changes through the save consumer.
-		gameplay.addEntry(entryBuilder.startIntField(class_2561.method_43470("Max Area Blocks"), WaxCanWaxWoodConfig.maxAreaBlocks)
-			.setMin(1)
-			.setMax(200000)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.maxAreaBlocks = value)
-			.build());
+		addIntField(gameplay, entryBuilder, "Max Area Blocks", WaxCanWaxWoodConfig.maxAreaBlocks, 1, 200000,
+			value -> WaxCanWaxWoodConfig.maxAreaBlocks = value);
 		// Both per-block costs accept 1 to 64 and are stored as whole numbers.
-		gameplay.addEntry(entryBuilder.startIntField(class_2561.method_43470("Honeycomb Cost Per Block"), WaxCanWaxWoodConfig.honeycombCostPerBlock)
-			.setMin(1)
-			.setMax(64)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.honeycombCostPerBlock = value)
-			.build());
-		gameplay.addEntry(entryBuilder.startIntField(class_2561.method_43470("Axe Damage Per Block"), WaxCanWaxWoodConfig.axeDamagePerBlock)
-			.setMin(1)
-			.setMax(64)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.axeDamagePerBlock = value)
-			.build());
-		gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Tag Fallback Enabled"), WaxCanWaxWoodConfig.tagFallbackEnabled)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.tagFallbackEnabled = value)
-			.build());
-		gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Whitelist Mode"), WaxCanWaxWoodConfig.whitelistMode)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.whitelistMode = value)
-			.build());
+		addIntField(gameplay, entryBuilder, "Honeycomb Cost Per Block", WaxCanWaxWoodConfig.honeycombCostPerBlock, 1, 64,
+			value -> WaxCanWaxWoodConfig.honeycombCostPerBlock = value);
+		addIntField(gameplay, entryBuilder, "Axe Damage Per Block", WaxCanWaxWoodConfig.axeDamagePerBlock, 1, 64,
+			value -> WaxCanWaxWoodConfig.axeDamagePerBlock = value);
+		addToggle(gameplay, entryBuilder, "Tag Fallback Enabled", WaxCanWaxWoodConfig.tagFallbackEnabled,
+			value -> WaxCanWaxWoodConfig.tagFallbackEnabled = value);
+		addToggle(gameplay, entryBuilder, "Whitelist Mode", WaxCanWaxWoodConfig.whitelistMode,
+			value -> WaxCanWaxWoodConfig.whitelistMode = value);
 
 		ConfigCategory visuals = builder.getOrCreateCategory(class_2561.method_43470("Visuals"));
-		visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Render Selection Outline"), WaxCanWaxWoodConfig.renderSelectionOutline)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.renderSelectionOutline = value)
-			.build());
+		addToggle(visuals, entryBuilder, "Render Selection Outline", WaxCanWaxWoodConfig.renderSelectionOutline,
+			value -> WaxCanWaxWoodConfig.renderSelectionOutline = value);
 		// The stored width is cast to int for display, so a fractional width is truncated, for
 		// example 2.5 shows as 2. Once the screen is saved, the consumer writes the whole number
 		// back.
-		visuals.addEntry(entryBuilder.startIntField(class_2561.method_43470("Outline Line Width"), (int) WaxCanWaxWoodConfig.outlineLineWidth)
-			.setMin(1)
-			.setMax(20)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.outlineLineWidth = value)
-			.build());
-		visuals.addEntry(entryBuilder.startIntField(class_2561.method_43470("Outline Layers"), WaxCanWaxWoodConfig.outlineLayers)
-			.setMin(1)
-			.setMax(12)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.outlineLayers = value)
-			.build());
+		addIntField(visuals, entryBuilder, "Outline Line Width", (int) WaxCanWaxWoodConfig.outlineLineWidth, 1, 20,
+			value -> WaxCanWaxWoodConfig.outlineLineWidth = value);
+		addIntField(visuals, entryBuilder, "Outline Layers", WaxCanWaxWoodConfig.outlineLayers, 1, 12,
+			value -> WaxCanWaxWoodConfig.outlineLayers = value);
 		// These are double fields: the base expand may be 0 to 0.25 and the layer step 0 to 0.1.
 		visuals.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Outline Base Expand"), WaxCanWaxWoodConfig.outlineBaseExpand)
 			.setMin(0.0)
@@ -88,53 +72,32 @@
 			.setMax(0.1)
 			.setSaveConsumer(value -> WaxCanWaxWoodConfig.outlineLayerStep = value)
 			.build());
-		visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Allow Outline with Iris"), WaxCanWaxWoodConfig.allowOutlineWhenIrisLoaded)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.allowOutlineWhenIrisLoaded = value)
-			.build());
+		addToggle(visuals, entryBuilder, "Allow Outline with Iris", WaxCanWaxWoodConfig.allowOutlineWhenIrisLoaded,
+			value -> WaxCanWaxWoodConfig.allowOutlineWhenIrisLoaded = value);
 		// This is a slider, not a text field, so its ends 0 and 100 are the only bounds and
 		// nothing outside them can be typed.
 		visuals.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Selection Hint Particles"), WaxCanWaxWoodConfig.selectionHintParticles, 0, 100)
 			.setSaveConsumer(value -> WaxCanWaxWoodConfig.selectionHintParticles = value)
 			.build());
-		visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Selection HUD Text"), WaxCanWaxWoodConfig.showSelectionHudText)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.showSelectionHudText = value)
-			.build());
+		addToggle(visuals, entryBuilder, "Show Selection HUD Text", WaxCanWaxWoodConfig.showSelectionHudText,
+			value -> WaxCanWaxWoodConfig.showSelectionHudText = value);
 
 		// Each channel is kept as 0 to 255. WaxCanWaxWoodOutlineRenderer divides it by 255 to get
 		// 0.0 to 1.0, so 255 is full intensity and 0 is none.
 		ConfigCategory waxColors = builder.getOrCreateCategory(class_2561.method_43470("Wax Outline Color"));
-		waxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Red"), WaxCanWaxWoodConfig.waxOutlineRed)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.waxOutlineRed = value)
-			.build());
-		waxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Green"), WaxCanWaxWoodConfig.waxOutlineGreen)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.waxOutlineGreen = value)
-			.build());
-		waxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Blue"), WaxCanWaxWoodConfig.waxOutlineBlue)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.waxOutlineBlue = value)
-			.build());
+		addIntField(waxColors, entryBuilder, "Red", WaxCanWaxWoodConfig.waxOutlineRed, 0, 255, value -> WaxCanWaxWoodConfig.waxOutlineRed = value);
+		addIntField(waxColors, entryBuilder, "Green", WaxCanWaxWoodConfig.waxOutlineGreen, 0, 255, value -> WaxCanWaxWoodConfig.waxOutlineGreen = value);
+		addIntField(waxColors, entryBuilder, "Blue", WaxCanWaxWoodConfig.waxOutlineBlue, 0, 255, value -> WaxCanWaxWoodConfig.waxOutlineBlue = value);
 
 		// The renderer uses this colour for every selection mode other than WAX.
 		ConfigCategory unwaxColors = builder.getOrCreateCategory(class_2561.method_43470("Unwax Outline Color"));
-		unwaxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Red"), WaxCanWaxWoodConfig.unwaxOutlineRed)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.unwaxOutlineRed = value)
-			.build());
-		unwaxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Green"), WaxCanWaxWoodConfig.unwaxOutlineGreen)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.unwaxOutlineGreen = value)
-			.build());
-		unwaxColors.addEntry(entryBuilder.startIntField(class_2561.method_43470("Blue"), WaxCanWaxWoodConfig.unwaxOutlineBlue)
-			.setMin(0).setMax(255)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.unwaxOutlineBlue = value)
-			.build());
+		addIntField(unwaxColors, entryBuilder, "Red", WaxCanWaxWoodConfig.unwaxOutlineRed, 0, 255, value -> WaxCanWaxWoodConfig.unwaxOutlineRed = value);
+		addIntField(unwaxColors, entryBuilder, "Green", WaxCanWaxWoodConfig.unwaxOutlineGreen, 0, 255, value -> WaxCanWaxWoodConfig.unwaxOutlineGreen = value);
+		addIntField(unwaxColors, entryBuilder, "Blue", WaxCanWaxWoodConfig.unwaxOutlineBlue, 0, 255, value -> WaxCanWaxWoodConfig.unwaxOutlineBlue = value);
 
 		ConfigCategory audio = builder.getOrCreateCategory(class_2561.method_43470("Audio"));
-		audio.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Play Batch Sound"), WaxCanWaxWoodConfig.playBatchSound)
-			.setSaveConsumer(value -> WaxCanWaxWoodConfig.playBatchSound = value)
-			.build());
+		addToggle(audio, entryBuilder, "Play Batch Sound", WaxCanWaxWoodConfig.playBatchSound,
+			value -> WaxCanWaxWoodConfig.playBatchSound = value);
 
 		ConfigCategory lists = builder.getOrCreateCategory(class_2561.method_43470("Lists"));
 		// The collection is shown as one comma-joined string in its iteration order, for example
@@ -153,4 +116,20 @@
 
 		return builder.build();
 	}
+
+	// Adds a bounded int field; input outside min to max is rejected, and the consumer runs on save.
+	private static void addIntField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name, int value, int min, int max, Consumer<Integer> saveConsumer) {
+		category.addEntry(entryBuilder.startIntField(class_2561.method_43470(name), value)
+			.setMin(min)
+			.setMax(max)
+			.setSaveConsumer(saveConsumer)
+			.build());
+	}
+
+	// Adds an on/off toggle whose consumer runs on save.
+	private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name, boolean value, Consumer<Boolean> saveConsumer) {
+		category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470(name), value)
+			.setSaveConsumer(saveConsumer)
+			.build());
+	}
 }
